The file grid throws away the recycled cell the grid hands back to getView. Instead it looks cells up in a WeakHashMap keyed by the autoboxed position. That cache behaves oddly. Entries for the first 128 positions never go away, so a large folder keeps up to 128 complete cell trees alive. Entries for later positions can vanish at any garbage collection, and those cells are then built again. Scrolling a big folder therefore costs more memory and more view construction than the grid needs.

The adapter should work with the grid's own recycling. A reused cell must show only its new entry: icon, title, summary, value and selection mark.

Today getView starts by asking viewCache for a view under the current position and overwrites the convertView argument with whatever it finds. If nothing is there, it builds the whole cell tree inline. That tree is an outer vertical LinearLayout, a RelativeLayout box of 80 dp, an icon container, the title, the selection-mark ImageView and a detached summary TextView. It stores the result in viewCache under the position and then binds it. The Javadoc even says the recycled view is ignored. The grid's recycler is bypassed completely, and the adapter tries to do the recycler's job with a map.

The map cannot do that job well. viewCache is a WeakHashMap keyed by an autoboxed int. Integer.valueOf returns shared instances for values from -128 to 127, so the keys for positions 0 to 127 are always strongly reachable and their entries are never cleared. For a folder of, say, 200 entries, one full tree per position up to 127 stays in memory for as long as the adapter lives. That is 128 trees, each holding views created with the activity's context, although the grid only ever shows a screenful. From position 128 onwards, each put boxes a fresh Integer that only the map references weakly. Those entries can be dropped at the next collection, and the next getView for, say, position 150 then builds the tree again. Neither half of this behaviour is what a cache is for.

There is a second, subtler hazard. Returning the same View for a position whenever the grid asks means the grid can be handed a view that is still attached as one of its own children. The grid probably asks for positions again while measuring or laying out, and expects either a detached recycled view or a fresh one.

The fix is the recycling pattern the platform already offers. When the grid passes a convertView that carries a ListItemHolder tag, getView reuses it as it stands. Otherwise it builds a new cell. In both cases it binds the cell to the current position. The number of live cell trees then follows the number of visible cells plus the recycler's few spares, not the folder size. Nothing depends on how the garbage collector treats boxed integers.

I also considered fixing the map instead, for example with a plain HashMap or a SparseArray keyed by position. That would make the cache deterministic, but it would still keep one tree per position ever shown, which is a strict memory growth with folder size. It would also still ignore the convertView the grid offers. Keeping per-position views is the wrong model for a scrolling grid, so I drop viewCache entirely: the field, its construction in the constructor, and the put in getView.

While restructuring, I split getView into three parts. createCell builds the tree from a context and returns the root with the holder as its tag. bindCell fills a holder from the File at a position. getView becomes a short decision between reusing and building, followed by the bind. The construction code moves into createCell unchanged apart from its indentation, because it no longer sits inside an if. The sizes stay the same: at density 1.5 the box is still 120 px and the icon area still 79 by 66 px. The binding code keeps its indentation, so it only needs a new method header in place of the line that reads the holder. The old trailing return goes away, since getView now returns the cell itself.

The check for reuse is deliberately "convertView is not null and its tag is a ListItemHolder", not just a null check. The adapter only ever builds one kind of cell and reports no other view types, so in practice any recycled view came from createCell. The tag check is cheap, though. It also keeps a view that lacks a holder from turning into a ClassCastException when the binding casts the tag.

Recycling makes the binding code responsible for resetting everything a cell shows, because a cell that displayed one entry may next display a completely different one. I went through each field. The icon gets a background on every path: setBackgroundResource with the folder drawable for the parent cell, or setBackgroundDrawable with either the cached or the freshly loaded icon for files and folders. The title gets setText on both paths, and so does the summary. holder.value is set in both branches, to the current directory's path for a null file and to the file's absolute path otherwise. The thumbnail's visibility is set on every path. When it is visible, its background is set to either the select drawable or null.

That last reset is what keeps a stale mark away. In mode 1, a cell that showed a selected file at position 5 and is then reused for an unselected file at position 40 ends up with a null background. If it is reused for a folder, the thumbnail is GONE, so whatever background it still holds is never drawn. The existing comment explained the null background in terms of cells cached per position. That explanation becomes false, so I reword it in terms of cells recycled across positions.

Which context to use needs a decision, because the bind uses activityContext for the application context when it fetches the selection drawable. getView still reads the weak reference once and passes the result to both createCell and bindCell. Construction and binding therefore see the same object as before. I do not switch construction to parent.getContext(), because that would change which context the views are created with for no gain in this task. The icon loading in bindCell still reads activityRef directly, as it does now.

The drawableCache is a separate matter. It is also a WeakHashMap keyed by position, and the code in this class only ever reads it, so it is worth a look on its own terms later. It is not part of recycling cells, so I leave its lookup as it is. I do correct the constructor comment, which currently speaks of both caches, so that it describes the only map that remains. The file header comment, which says getView builds a tree once per position and stores it in the view cache, is rewritten to describe reuse of recycled cells. The Javadoc for convertView no longer says ignored. The comment on setTag now says the tag is both how a recycled cell is recognised and how the binding reaches the child views.

Callers notice nothing in the public surface. getCount, getItem and getItemId are untouched, the constructor signature is the same, and getView still returns a View. The fields I drop or add are private. The only visible difference is that the grid may now receive back the same View instance it passed in as convertView. That is exactly what the platform expects from an adapter.

To pin this down, a test should call getView for position 0 with a null convertView and then for position 3 with the view it got back. It should check that the same instance is returned with title, summary and value now describing the entry at position 3. In mode 1 it should check that a cell first bound to a selected file and then to a folder ends with the thumbnail GONE, and that a cell rebound from a selected file to an unselected file has a null thumbnail background. A view whose tag is not a ListItemHolder must come back as a different, freshly built cell.

@@ -1,7 +1,9 @@
 /*
- * Builds and binds the cells of a file grid, one per entry of the list it is given. getView builds
- * a cell's view tree once per position, stores it in the view cache and, on every call, fills it
- * from the File at that position. A null entry at position 0 is shown as the parent-folder cell.
+ * Builds and binds the cells of a file grid, one per entry of the list it is given. getView reuses
+ * the recycled cell the grid hands in when there is one, builds a new cell tree only otherwise
+ * and, on every call, fills the cell from the File at that position, so a cell carries nothing
+ * over from the position it showed before. A null entry at position 0 is shown as the
+ * parent-folder cell.
  * In mode 1, file cells also show a selection mark that depends on the hosting
  * FileTransferActivity's selection. The activity is held only through a weak reference and is read
  * back on each bind.
@@ -52,9 +54,6 @@
     /** The drawable cache. */
     private WeakHashMap drawableCache;
 
-    /** The view cache. */
-    private WeakHashMap viewCache;
-
     /** The parent activity. */
     private final WeakReference activityRef;
 
@@ -85,9 +84,8 @@
         this.files = files;
         this.context = context;
         this.manager = ImageResourceManager.getInstance();
-        // Both caches use an initial capacity of 64 and are keyed by the autoboxed position.
+        // The drawable cache uses an initial capacity of 64 and is keyed by the autoboxed position.
         this.drawableCache = new WeakHashMap(64);
-        this.viewCache = new WeakHashMap(64);
         this.mode = mode;
     }
 
@@ -148,7 +146,7 @@
      * @param position
      *            the position
      * @param convertView
-     *            the recycled view (ignored)
+     *            the recycled view, reused when it is a cell built by this adapter
      * @param parent
      *            the parent
      * @return the view
@@ -156,83 +154,108 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // Cached views are looked up by position and the convertView passed in is discarded, so
-        // each position builds its view tree once and reuses it afterwards.
+        // The grid hands back cells that scrolled out of sight. A view carrying a cell holder was
+        // built by createCell and is rebound as it is, so only about as many trees exist as the
+        // grid shows at once; anything else is replaced by a freshly built cell.
         Context activityContext = (Context) this.activityRef.get();
-        convertView = (View) this.viewCache.get(position);
-
-        if (convertView == null) {
-
-            // Sizes below are in dp, scaled by density and truncated; at density 1.5 the 80 box
-            // becomes 120 px and the 53 x 44 icon area becomes 79 x 66 px.
-            float f = this.density;
-            LinearLayout layout = new LinearLayout(activityContext);
-            layout.setGravity(Gravity.CENTER);
-            ListItemHolder holder = new ListItemHolder();
-            layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-                    AbsListView.LayoutParams.FILL_PARENT));
-            layout.setOrientation(LinearLayout.VERTICAL);
-
-            RelativeLayout layout2 = new RelativeLayout(activityContext);
-            layout.addView(layout2, new LinearLayout.LayoutParams((int) (80.0f * f), (int) (80.0f * f)));
-
-            LinearLayout layout1 = new LinearLayout(activityContext);
-            // The id 1 lets the title's BELOW rule further down place it under this icon
-            // container.
-            layout1.setId(1);
-            layout1.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (53.0f * f), (int) (44.0f * f));
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layout2.addView(layout1, layoutParams);
-
-            ImageView imageview = new ImageView(activityContext);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            iconParams.topMargin = ((int) (5.0f * f));
-            layout1.addView(imageview, iconParams);
-            holder.icon = imageview;
-
-            // The title is limited to two centred lines of 12 sp white text.
-            TextView textviewttf = new TextViewTTF(activityContext);
-            textviewttf.setMaxLines(2);
-            textviewttf.setGravity(Gravity.CENTER);
-            textviewttf.setTextSize(12.0f);
-            textviewttf.setTextColor(0xffffffff);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.BELOW, 1);
-            params.topMargin = (int) (5.0f * f);
-            layout2.addView(textviewttf, params);
-            holder.title = textviewttf;
-            ImageView imageview2 = new ImageView(activityContext);
-            // The selection mark stays hidden unless mode 1 shows it for a file.
-            imageview2.setVisibility(View.GONE);
-            // Added last and filling the box, the selection mark is drawn over the icon and title.
-            layout2.addView(imageview2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT));
-
-            holder.thumbnail = imageview2;
-            // The summary view is kept in the holder but not added to the layout.
-            TextView textviewttf2 = new TextViewTTF(activityContext);
-            textviewttf2.setSingleLine(true);
-            textviewttf2.setTextSize(12.0f);
-            textviewttf2.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            summaryParams.gravity = Gravity.CENTER_HORIZONTAL;
-            holder.summary = textviewttf2;
-            // The holder is stored as the tag so the binding code below can reach the child views
-            // without searching.
-            layout.setTag(holder);
-
-            // A new view is cached under its position, so later calls for that position skip
-            // construction.
-            this.viewCache.put(position, layout);
-            convertView = layout;
-        }
-
-        ListItemHolder viewHolder = (ListItemHolder) convertView.getTag();
+
+        if ((convertView == null) || !(convertView.getTag() instanceof ListItemHolder)) {
+            convertView = createCell(activityContext);
+        }
+
+        bindCell((ListItemHolder) convertView.getTag(), position, activityContext);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the view tree of one cell and stores its holder as the tag of the returned view.
+     * 
+     * @param activityContext
+     *            the context the views are created with
+     * @return the cell's root view
+     */
+    private View createCell(Context activityContext) {
+
+        // Sizes below are in dp, scaled by density and truncated; at density 1.5 the 80 box
+        // becomes 120 px and the 53 x 44 icon area becomes 79 x 66 px.
+        float f = this.density;
+        LinearLayout layout = new LinearLayout(activityContext);
+        layout.setGravity(Gravity.CENTER);
+        ListItemHolder holder = new ListItemHolder();
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+                AbsListView.LayoutParams.FILL_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        RelativeLayout layout2 = new RelativeLayout(activityContext);
+        layout.addView(layout2, new LinearLayout.LayoutParams((int) (80.0f * f), (int) (80.0f * f)));
+
+        LinearLayout layout1 = new LinearLayout(activityContext);
+        // The id 1 lets the title's BELOW rule further down place it under this icon
+        // container.
+        layout1.setId(1);
+        layout1.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (53.0f * f), (int) (44.0f * f));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout2.addView(layout1, layoutParams);
+
+        ImageView imageview = new ImageView(activityContext);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.topMargin = ((int) (5.0f * f));
+        layout1.addView(imageview, iconParams);
+        holder.icon = imageview;
+
+        // The title is limited to two centred lines of 12 sp white text.
+        TextView textviewttf = new TextViewTTF(activityContext);
+        textviewttf.setMaxLines(2);
+        textviewttf.setGravity(Gravity.CENTER);
+        textviewttf.setTextSize(12.0f);
+        textviewttf.setTextColor(0xffffffff);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, 1);
+        params.topMargin = (int) (5.0f * f);
+        layout2.addView(textviewttf, params);
+        holder.title = textviewttf;
+        ImageView imageview2 = new ImageView(activityContext);
+        // The selection mark stays hidden unless mode 1 shows it for a file.
+        imageview2.setVisibility(View.GONE);
+        // Added last and filling the box, the selection mark is drawn over the icon and title.
+        layout2.addView(imageview2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+
+        holder.thumbnail = imageview2;
+        // The summary view is kept in the holder but not added to the layout.
+        TextView textviewttf2 = new TextViewTTF(activityContext);
+        textviewttf2.setSingleLine(true);
+        textviewttf2.setTextSize(12.0f);
+        textviewttf2.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        holder.summary = textviewttf2;
+        // The holder is stored as the tag so getView can recognise a recycled cell and bindCell
+        // can reach the child views without searching.
+        layout.setTag(holder);
+
+        return layout;
+    }
+
+    /**
+     * Fills a cell from the File at the given position. Every child the cell shows is set on each
+     * call, so a recycled cell keeps nothing from the position it showed before.
+     * 
+     * @param viewHolder
+     *            the holder of the cell to fill
+     * @param position
+     *            the position
+     * @param activityContext
+     *            the context used to look up the selection mark
+     */
+    private void bindCell(ListItemHolder viewHolder, int position, Context activityContext) {
+
         File file = (File) this.files.get(position);
 
         FileTransferActivity activity;
@@ -300,8 +323,8 @@
                             R.drawable.ft_grid_sm_select));
                 } else {
 
-                    // Clearing the background matters because cells are cached per position and
-                    // rebound, so a cell that was selected earlier would otherwise keep its mark.
+                    // Clearing the background matters because the grid recycles cells across
+                    // positions, so a cell that showed a selected file would otherwise keep its mark.
                     imageview.setBackgroundDrawable(null);
                 }
 
@@ -312,7 +335,5 @@
 
             imageview.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 }
